Every save in the shared preferences wrapper commits at once, synchronously, on the calling thread. Code that stores several related values, such as longitude and then latitude, or a login's token and user data, pays for one disk write per value. If the app dies between those writes, it leaves a half-updated state behind. Callers need a way to group several saves, including a clear, so that they are written together in one commit. They also need a way to abandon the group without writing anything. Single saves outside such a group must behave exactly as they do today.

Right now the wrapper holds one static SharedPreferences and one static Editor. Each of spSaveString, spSaveFloat, spSaveBoolean and spSaveInt puts a value into that editor and calls editor.commit() straight after. clear() does the same: editor.clear() followed by editor.commit(). The comment in spSaveString already says it plainly: commit writes to disk on the calling thread and blocks until the write ends. So every single value costs one full file write.

The program saves related values one after another. UserUtil stores longitude and latitude through two separate spSaveFloat calls, and it saves token, province and similar fields one key at a time. Under the present code that means two synchronous writes for one location fix. It also leaves a window in which the file holds the new longitude next to the old latitude. Nothing in the class lets a caller say "these belong together", so callers cannot fix this from outside.

The Editor already supports what is needed. Puts accumulate until commit, and a fresh editor from mSharedPreferences.edit() starts empty. So the natural shape is a batch mode. While a batch is open, the save methods and clear only put into the shared editor and skip the commit. Closing the outermost batch commits once. Cancelling throws the pending editor away and replaces it with a fresh one, so nothing reaches the file.

I keep the existing save methods and their signatures exactly as they are, and route their commit through one private helper. The helper commits only when no batch is open. Outside a batch that is the same single commit as today, so every current caller gets what it gets now. I considered adding new "save many" methods that take maps or pairs of values instead. That would duplicate every typed save and still not cover clear. It would also force callers to restructure code that already calls spSaveFloat twice in a row. A begin/end pair lets that code stay as it is, wrapped between two calls.

Batches should nest, because a helper that batches its own saves may be called from code that already opened a batch. I therefore track a depth counter instead of a boolean. beginBatch increments it, and endBatch decrements it and commits only when it reaches zero. endBatch returns the commit result for the outermost call and true for inner ones, since nothing was written yet and nothing failed. Calling endBatch with no open batch is a programming error. It throws IllegalStateException, much as getInstance already throws a RuntimeException when init was skipped, and that is better than quietly letting the depth go negative and stopping every later commit. cancelBatch resets the depth to zero and drops all pending changes, including those from outer batches. There is no way to drop only the inner part of a single shared editor, and the javadoc says so.

For convenience I also add runBatch, which takes a Runnable. It opens a batch, runs the work, and returns the result of endBatch. If the work throws a RuntimeException or an Error, it cancels the batch and rethrows. Without that, an exception in the middle of a batch would leave the depth above zero forever, and every later save in the app would silently stop reaching disk. That is the worst failure this feature could introduce, so the safe path has to be the easy one.

clear needs special care. In the platform Editor, a clear is applied before all puts of the same editor, whatever order they were called in. Today that never matters, because the editor has no pending puts when clear runs. Each save has already committed. Inside a batch it does matter. Take spSaveString("token", "a"), then clear(), then spSaveString("City", "x"), then endBatch. A caller expects the file to end up holding only City = "x". With the shared editor alone, token = "a" would survive too, because the clear runs first at commit. So when clear is called inside a batch, I first replace the editor with a fresh one from mSharedPreferences.edit(), dropping the earlier batched puts, and then call clear on it. Later puts go into that new editor and survive the clear. The result matches the order the caller wrote. Outside a batch I leave clear as it is: editor.clear() and then the commit through the helper.

The constructor already repoints the static editor every time it runs, as its comment notes. A new editor has no pending changes, so a depth left over from an old instance would make the new one sit in batch mode with nothing to commit. The constructor therefore resets the depth to zero as well, and I extend its comment to say it drops any open batch. In practice init builds the instance once, so this mainly keeps the state consistent. It also helps test setups that reset the singleton between cases, as the app's test base probably does.

Threading: the counter and the decision to commit are guarded by one private static lock object. I use that lock rather than the class monitor, so that a long commit does not block getInstance. Everything else about the editor is already shared app-wide. A batch is therefore app-wide too: a save from another thread while a batch is open joins that batch and is written at endBatch. That is the honest consequence of one shared editor, and it is no worse than today. Today a commit from one thread already writes whatever another thread just put. I state it in the beginBatch javadoc instead of building per-thread editors, which would change what loads see across threads.

Loads read straight from mSharedPreferences. Inside a batch, a spLoadString or spLoadFloat after a save returns the committed value, not the batched one, until the outermost endBatch. The javadoc must say this, because it is the one visible difference for code running inside a batch. Code outside a batch sees no change at all.

The spSaveString comment about commit blocking stays true outside a batch. I reword it to say "outside a batch", since inside one the save returns without touching disk. spSaveBoolean keeps its unboxing behaviour, so a null Boolean still throws before anything is put. No key names, the file name "winner" or the stored types change, so saved data stays readable.

A test should pin down several cases. Two spSaveFloat calls inside runBatch should both be readable only after it returns. A save inside a batch should read as the old value from spLoadFloat before endBatch. Nested batches should write only at the outer endBatch. The clear case above should leave only the later key. An exception thrown from the Runnable should leave neither value stored and should leave later single saves committing normally. endBatch without beginBatch should throw. A single save with no batch should be visible immediately, as it is today.

@@ -16,14 +16,20 @@
     private static PreferenceManager mPreferencemManager;
     private static SharedPreferences mSharedPreferences;
     private static SharedPreferences.Editor editor;
+    // Number of open beginBatch calls; while above 0, saves stay in editor until the last endBatch.
+    private static int batchDepth;
+    private static final Object BATCH_LOCK = new Object();
 
     /**
      * The constructor writes the static preferences and editor, so building another instance also
-     * repoints them for the singleton.
+     * repoints them for the singleton and drops any open batch.
      */
     public PreferenceManager(Context cxt) {
         mSharedPreferences = cxt.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         editor = mSharedPreferences.edit();
+        synchronized (BATCH_LOCK) {
+            batchDepth = 0;
+        }
     }
 
     /**
@@ -49,9 +55,9 @@
      */
     public void spSaveString(String key, String text) {
         editor.putString(key, text);
-        // commit writes to disk synchronously on the calling thread, so each save blocks until the
-        // write ends.
-        editor.commit();
+        // Outside a batch, commit writes to disk synchronously on the calling thread, so each save
+        // blocks until the write ends.
+        commitUnlessBatching();
     }
 
     /**
@@ -59,7 +65,7 @@
      */
     public void spSaveFloat(String key, float value) {
         editor.putFloat(key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
     /**
      * Missing keys read as 0, as in spLoadInt, while spLoadString returns "" and spLoadBoolean
@@ -82,7 +88,7 @@
     public void spSaveBoolean(String key, Boolean isNightMode) {
         // A null Boolean throws here because it is unboxed for putBoolean.
         editor.putBoolean(key, isNightMode);
-        editor.commit();
+        commitUnlessBatching();
     }
     /**
      * 取出boolean类型值
@@ -100,7 +106,7 @@
      */
     public void spSaveInt(String key, int text) {
         editor.putInt(key, text);
-        editor.commit();
+        commitUnlessBatching();
     }
     /**
      * 取出Int类型值
@@ -117,7 +123,71 @@
      */
     public void clear() {
         // Removes every key in the "winner" file, not only the keys this class wrote.
-        editor.clear();
-        editor.commit();
+        synchronized (BATCH_LOCK) {
+            if (batchDepth > 0) {
+                // Editor.clear runs before every put of the same editor, so a fresh editor makes a
+                // clear inside a batch drop earlier saves and keep later ones.
+                editor = mSharedPreferences.edit();
+            }
+            editor.clear();
+        }
+        commitUnlessBatching();
+    }
+
+    /**
+     * Starts a batch: saves and clear made until the matching endBatch are written with one
+     * commit. Batches nest; only the outermost endBatch writes. Loads keep returning the stored
+     * values until then. The batch is app-wide, so saves from other threads meanwhile join it.
+     */
+    public void beginBatch() {
+        synchronized (BATCH_LOCK) {
+            batchDepth++;
+        }
+    }
+
+    /**
+     * Ends a batch. Returns the commit result for the outermost call and true for inner ones.
+     */
+    public boolean endBatch() {
+        synchronized (BATCH_LOCK) {
+            if (batchDepth == 0) {
+                throw new IllegalStateException("endBatch without beginBatch!");
+            }
+            batchDepth--;
+            return batchDepth > 0 || editor.commit();
+        }
+    }
+
+    /**
+     * Drops every change made since the outermost beginBatch and closes all open batches.
+     */
+    public void cancelBatch() {
+        synchronized (BATCH_LOCK) {
+            batchDepth = 0;
+            editor = mSharedPreferences.edit();
+        }
+    }
+
+    /**
+     * Runs the work inside a batch and returns what endBatch returns. If the work throws, the
+     * whole open batch is cancelled and the exception passes on.
+     */
+    public boolean runBatch(Runnable work) {
+        beginBatch();
+        try {
+            work.run();
+        } catch (RuntimeException | Error e) {
+            cancelBatch();
+            throw e;
+        }
+        return endBatch();
+    }
+
+    private static void commitUnlessBatching() {
+        synchronized (BATCH_LOCK) {
+            if (batchDepth == 0) {
+                editor.commit();
+            }
+        }
     }
 }
